The user model carries a follow relation (0 none, 1 followed, 2 mutual), but code can only write it. There is no way to read it back, and nothing gives the three numbers a name. Any screen that wants to show a follow or unfollow button, or update the state after the user taps it, has to hard-code 0, 1 and 2 and guess the rules. The model should expose the relation in a readable, named form. It should answer the questions "is this user followed?" and "is it mutual?", and say how the state changes when the current user follows or unfollows. What is stored, parcelled and serialized must stay the same.

Today the class declares `relation` as a plain int under the serialized key "relation". It is written by `setRelation`, parcelled as the last int in both `writeToParcel` and the `Parcel` constructor, and printed by `toString`. The class comment is the only place that says what the values mean: 0 none, 1 followed, 2 mutual. Every other field of interest has a getter, but `relation` has none. Once a `UserInfo` has been built, parcelled through an intent or deserialized from an IM message, the relation can be set but never read back.

That gap matters because the relation is the one field in this model that drives behaviour rather than display. One fans screen builds a `UserInfo` by hand and calls `setRelation(relationShip)` with an int it has from its own list. Whatever opens that user next probably needs to decide between a follow and an unfollow button. Without a getter it cannot, short of reparsing its own data. And if a getter is added alone, every caller will start writing `== 1` and `== 2` in its own way.

So the work has two halves. One is to make the relation readable and named. The other is to put the small amount of relation logic where the model lives, so callers do not reinvent it. The comment already fixes the vocabulary, so I follow it exactly. I add public constants `RELATION_NONE = 0`, `RELATION_FOLLOWED = 1` and `RELATION_MUTUAL = 2` next to the field-key constants, then `getRelation()`, `isFollowed()` and `isMutual()`. `isFollowed()` is true for both 1 and 2, because a mutual relation includes the current user's follow. `isMutual()` is true only for 2.

I read "followed" as seen from the logged-in user: the current user follows this user, and "mutual" adds the follow back. That fits a fans list handing the relation to a profile. I still state the direction in the constants' comments so the assumption is written down once instead of guessed everywhere. If the server means the opposite direction, only these comments and the transition rule need revisiting.

One option would be to replace the int with an enum. That would change the Gson mapping, the parcel layout and the public `setRelation(int)` signature that the fans screen calls. None of that is acceptable for a model that arrives from the server and crosses process boundaries in intents. Int constants keep the wire value, the parcel format and every existing call identical, and they still give call sites a name to compare against.

Another option would be to validate in `setRelation` and clamp unknown numbers to `RELATION_NONE`. I decide against it. The setter's behaviour for values callers pass today must not change, and a newer server could add a fourth state that should survive a round trip through a parcel untouched. So `setRelation` keeps storing the value as given, and I document that. The predicates handle unknown values by comparing against the known constants: anything other than 1 or 2 counts as neither followed nor mutual. A static `isKnownRelation(int)` lets a caller that cares check explicitly.

The transitions are the part callers are most likely to get wrong, so they belong here. When the current user follows someone, a relation of none becomes followed. A mutual relation stays mutual, since following again changes nothing. A relation that is already followed stays followed. The client cannot know from a follow alone whether the other side follows back; that only comes from the server. So following never produces mutual on its own, and I say that in the comment.

Unfollowing is simpler but has one lossy case. With only three states there is no way to express "they follow me but I do not follow them", so unfollowing from mutual drops to none, the same as from followed. I note this in the method comment rather than inventing a fourth value that the server does not send.

I offer the follow rule in two forms. Instance methods `markFollowed()` and `markUnfollowed()` update a `UserInfo` in place after a successful request. A static `relationAfterFollow(int)` serves code that holds the relation as a bare int, as the fans screen does with `relationShip`, so it can compute the new value before building a `UserInfo`. For unfollowing, a static helper would only ever return `RELATION_NONE`, so `markUnfollowed()` assigns the constant directly and callers with a bare int can use the constant too.

Some concrete values. A user deserialized with "relation": 2 today yields an object whose relation no getter can report. With the change, `getRelation()` returns 2, `isFollowed()` and `isMutual()` are both true, `markFollowed()` leaves it at 2, and `markUnfollowed()` sets it to 0. A user built with `setRelation(0)` has `isFollowed()` false. After `markFollowed()`, `getRelation()` is 1, `isFollowed()` is true and `isMutual()` is still false.

An unexpected value such as 3 from a newer server is kept as 3 by the setter and by parcelling. `isKnownRelation(3)` is false, and `isFollowed()` and `isMutual()` are false. `relationAfterFollow(3)` gives 1, because the current user has just followed and that is the one thing the client knows for certain. Negative numbers go the same way as 3.

Nothing outside the relation moves. The serialized key, the parcel order with relation read and written last, the field names, `toString` and all existing getters and setters stay as they are. So every existing caller still compiles and gets the same results: the IM code reading age, the edit screen reading mobile, gender and birthday, and the settings copy reading intro, role and admin. The class comment now points at the constants and the predicates instead of spelling out the raw numbers. The field gets a short note so anyone reading the declaration finds the rules.

A test should check that `isFollowed()` and `isMutual()` match the table for 0, 1 and 2, and that both are false for an unknown value such as 3 and for -1. It should check that `relationAfterFollow` maps 0 to 1, 1 to 1 and 2 to 2, and unknown values to 1. It should check that `markUnfollowed()` yields 0 from 1 and from 2. Finally, it should write a `UserInfo` with relation 3 to a `Parcel`, read it back and confirm `getRelation()` is still 3, which proves the format and the permissive setter are unchanged.

The public surface grows by three constants, `getRelation`, `isFollowed`, `isMutual`, `markFollowed`, `markUnfollowed`, `isKnownRelation` and `relationAfterFollow`. All are additive, so no caller needs to change. The fans screen and the profile screens can move to the named forms whenever they are next touched.

@@ -7,7 +7,9 @@
 
 /**
  * A user as the IM messages and the stored login carry it ("to_user", "userInfo"). The keys are
- * those of UserBean; relation is 0 none, 1 followed, 2 mutual.
+ * those of UserBean. The relation is one of {@link #RELATION_NONE}, {@link #RELATION_FOLLOWED}
+ * and {@link #RELATION_MUTUAL} as the server sends it; read it through {@link #isFollowed()}
+ * and {@link #isMutual()} rather than comparing the raw number.
  */
 public class UserInfo implements Parcelable {
     private static final String FIELD_UID = "uid";
@@ -24,6 +26,19 @@
     private static final String FIELD_ROLE = "role";
     private static final String FIELD_ADMIN = "admin";
     private static final String FIELD_RELATION = "relation";
+
+    /**
+     * No relation: the current user does not follow this user.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * The current user follows this user, who does not follow back.
+     */
+    public static final int RELATION_FOLLOWED = 1;
+    /**
+     * The current user and this user follow each other.
+     */
+    public static final int RELATION_MUTUAL = 2;
 
     @SerializedName(FIELD_UID)
     private String uid;
@@ -51,6 +66,9 @@
     private int role;
     @SerializedName(FIELD_ADMIN)
     private int admin;
+    /**
+     * One of the RELATION_ constants when the server sends a known value; kept as received.
+     */
     @SerializedName(FIELD_RELATION)
     private int relation;
 
@@ -141,8 +159,51 @@
         return admin;
     }
 
+    /**
+     * Returns the relation as it was received or set, one of the RELATION_ constants when the
+     * value is a known one.
+     */
+    public int getRelation() {
+        return relation;
+    }
+
+    /**
+     * Stores the relation as given. Values other than the RELATION_ constants are kept, so that
+     * a newer server value survives parcelling, but {@link #isFollowed()} and
+     * {@link #isMutual()} treat them as no relation.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Whether the current user follows this user, one way or mutually.
+     */
+    public boolean isFollowed() {
+        return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether the current user and this user follow each other.
+     */
+    public boolean isMutual() {
+        return relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Records that the current user has followed this user. A mutual relation stays mutual;
+     * whether the follow made it mutual is only known once the server answers.
+     */
+    public void markFollowed() {
+        relation = relationAfterFollow(relation);
+    }
+
+    /**
+     * Records that the current user has stopped following this user. Only three states exist,
+     * so a mutual relation drops to none as well.
+     */
+    public void markUnfollowed() {
+        relation = RELATION_NONE;
     }
 
     /**
@@ -199,6 +260,22 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Whether the value is one of the RELATION_ constants.
+     */
+    public static boolean isKnownRelation(int relation) {
+        return relation == RELATION_NONE || relation == RELATION_FOLLOWED
+                || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * The relation after the current user follows a user whose relation was the given one:
+     * mutual stays mutual, anything else becomes followed.
+     */
+    public static int relationAfterFollow(int relation) {
+        return relation == RELATION_MUTUAL ? RELATION_MUTUAL : RELATION_FOLLOWED;
+    }
 
     @Override
     public String toString() {
